When an ad request for the chat list fails, the failure is only logged, so that round of ads ends up short until the list loads again. Failed requests should get another chance within the same round, with a firm limit so a persistent failure cannot cause endless requests.

Today loadAd sends adCount requests through nativeAd, and onError does nothing but write a log line. Nothing makes up for a request that fails, so a round that asks for two ads and loses one ends with a single ad. The next attempt has to wait for another call to loadAd. A brief failure therefore costs an ad for the whole round, even though the loader is still there and could be asked again.

I want onError to send a replacement request, but only from a limited allowance that loadAd sets at the start of each round. Retrying without a limit is out of the question: if every request fails, each failure would trigger the next one. One retry per requested ad seems a fair allowance, because it grows with the round and at most doubles the traffic. A single retry per round would be simpler, but it would do little for a long list where several requests fail together. The allowance is shared across the round, since the onError callback receives only an error and nothing that says which request it belongs to.

With adCount at 2 and one failure, the present code sends two requests and gets one ad. With the allowance it sends a third, and a success there brings the round to two. If everything fails, the present code stops after two requests, while the new code stops after four with the allowance at 0. Since each retry stands in for a failed request, a round still never yields more than adCount ads.

The allowance has to be set before the request loop and reduced before the retry is sent, so that the limit holds even if the loader reports an error synchronously. The retry also needs its own check that nativeAd is not null, because an error may arrive after the loader is released. A late error from an earlier round can use up a retry of the current one, which I accept because the total stays limited. A test with a fake loader should pin down the four requests when all fail, the three when one fails, and no retry once the loader is gone. Whether the ad library is happy with a new load from inside its error callback still has to be checked.

@@ -59,6 +59,12 @@
     private final ArrayList<ChatbotAd> adList = new ArrayList<>();
     private NativeAd nativeAd = null;
 
+    /**
+     * How many failed ad requests may still be sent again in the current round. loadAd sets it to
+     * one retry per requested ad, and all requests of the round share it.
+     */
+    private int adRetriesLeft = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +152,13 @@
         @Override
         public void onError(BuzzAdError buzzAdError) {
             Log.e("#BUZZ NATIVE", "AdListener : onError - " + buzzAdError);
+
+            // Sends a replacement for the failed request while the round has retries left. The
+            // count drops before the call, so repeated failures cannot go past the limit.
+            if (nativeAd != null && adRetriesLeft > 0) {
+                adRetriesLeft--;
+                nativeAd.loadAd();
+            }
         }
 
         /**
@@ -227,7 +240,11 @@
             return;
         }
 
-        // Sends adCount separate load requests. Each success comes back through onAdLoaded.
+        // Set before the first request goes out, since adCount is counted down below.
+        adRetriesLeft = adCount;
+
+        // Sends adCount separate load requests. Each success comes back through onAdLoaded, and
+        // each failure through onError, which may send the request again.
         while (adCount-- > 0) {
             nativeAd.loadAd();
         }
